One failed status send silently ends all later heartbeats. If a periodic send throws, for example a serialization error or an exception from the producer, no more status records go out for the rest of the agent's life. Likewise, if the final send during shutdown throws, the producer is never closed. Both should survive a failed send.

The constructor schedules `this::send` directly with `scheduleAtFixedRate`, and the comment beside it already admits the consequence. Any exception that escapes `send` cancels every later run of the task. `send` builds the topic from `Utils.topic` and calls `producer.send`. That call can throw synchronously, for example on a serialization failure in `MeasurementsJsonSerializer` or a `KafkaException` from the producer itself.

The future that holds that exception is never read, so nothing reports it. The agent keeps running but stops announcing its status. Take a serializer that throws once on the third tick. Today the records at 5 s and 10 s go out, and 15 s and every later tick are lost. With the fix, only the 15 s record is lost and sending resumes at 20 s.

I will wrap the scheduled task in a lambda that calls `send()` and catches `RuntimeException`. It logs the failure at error level with the exception and returns normally, so the executor keeps the schedule. I am not putting the catch inside `send()` itself. `shutdown` also calls `send()`, and `send` is public, so a direct caller still gets the exception as before. Only the periodic path needs to swallow it. I catch `RuntimeException` rather than `Throwable` so that real `Error`s still end the task. The comment is reworded to say why the catch exists.

In `shutdown`, the final `send()` is followed by `producer.close()` with nothing protecting it. If that send throws, the producer's I/O thread and buffers leak. I will put `producer.close()` in a `finally` block. The exception still propagates to the caller exactly as today, but only after the producer has closed, which flushes any earlier pending records.

A test should make the serializer throw once and assert that later ticks still produce records. A second test should make the final send throw and check that the producer ends up closed.

@@ -43,8 +43,15 @@
         log.info("Created Kafka producer for Measurements");
 
         executor = Executors.newScheduledThreadPool(1);
-        // Under scheduleAtFixedRate, an exception thrown by send cancels all later runs.
-        executor.scheduleAtFixedRate(this::send, 5, 5, TimeUnit.SECONDS);
+        // Under scheduleAtFixedRate, an exception thrown by send would cancel all later runs,
+        // so a failed periodic send is logged here and the next one still runs on schedule.
+        executor.scheduleAtFixedRate(() -> {
+            try {
+                send();
+            } catch (RuntimeException e) {
+                log.error("Failed to send status record, retrying at next interval", e);
+            }
+        }, 5, 5, TimeUnit.SECONDS);
     }
 
     /**
@@ -61,9 +68,13 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Runs on the caller's thread, after the scheduler has stopped.
-        send();
-        producer.close();
+        // Runs on the caller's thread, after the scheduler has stopped. The producer is closed
+        // even if this final send throws; the exception still reaches the caller.
+        try {
+            send();
+        } finally {
+            producer.close();
+        }
     }
 
     /**
